The day shown on the daily progress tab can be wrong. If a user picks a date and the screen is then rebuilt, for example by a rotation, the date button falls back to today and the choice is lost. If nobody has picked a date and the screen stays open past midnight, the daily tab still offers and requests yesterday. A picked day should survive a rebuild. Until one is picked, each load should use the current day. The button and the requested day must always agree. Restoring the selected tab is not part of this.

The day of the daily tab lives in only one place today, the text of btnDate. initData writes TimeUtil.getToday("yyyy-MM-dd") into it once, the picker callback overwrites it with the chosen text, and refreshData reads it back, trims it and converts it with dateToInt. So the label is both what the user sees and the only record of what the user wants, and nothing tells a deliberate choice apart from the default.

That explains the first fault. initData receives savedInstanceState but assigns today's date unconditionally. When the activity is recreated, a new btnDate gets today's text, and the earlier choice went away with the old view. A button does not normally save its own text, and even if the layout asked for that, the text would come back only after initData has finished, later than the first load.

The second fault has the same root. The default is computed when the screen is set up, not when it is used. Switching tabs calls refreshData, but refreshData only reads the label, so a screen opened late in the evening goes on asking for that evening's date after midnight. The user never chose that day; it is just what the clock said at the start.

Take a user who opens the screen on 2024-05-10, picks 2024-05-03 and turns the device. If the activity is rebuilt, the present lines put 2024-05-10 back on the button, and the daily tab asks for the tenth. With the choice saved and restored, pickedDate is 2024-05-03 before the first load, the button reads 2024-05-03, and the daily tab asks for the third.

Now take a user who opens the screen at 23:50 on 2024-05-10, picks nothing, and taps the daily tab at 00:10. Today the label still says 2024-05-10 and that is the day requested. Once the default is worked out on each load, the same tap finds pickedDate null, writes 2024-05-11 on the button and requests the eleventh.

Both cases come down to recording the choice separately, so I keep a nullable pickedDate where null means that the user has not chosen. Saving the label text alone would be shorter and would cure the rotation, but it would also freeze an untouched default: a screen rebuilt the next morning would restore yesterday as though somebody had asked for it. With the nullable field, an unpicked screen saves null and goes on following the calendar.

I type the field as CharSequence because that is what the button's text accepts, so whatever the picker hands over today can be stored without conversion. Bundle has matching putCharSequence and getCharSequence calls, and onSaveInstanceState is the usual place to write it. The unit id needs no such care, since the intent that carries it is delivered again to a recreated activity.

The label is then written in one small function, showDate, which uses the picked date or falls back to today in the same "yyyy-MM-dd" pattern. refreshData calls it first and afterwards reads the label as it does now. I prefer that to computing the date a second time inside the request expression, because two separate readings of the clock could disagree around midnight. Reading back what was just written means the day on the button is the day being sent. The parsing stays as it is, along with its assumption that the picker produces the same text layout.

Order matters in initData. The restored value has to be in the field before initEvent runs, because the last step of initEvent is the first refreshData. The direct assignment to the button can go from initData, since that first refreshData fills the label before initData returns. In the picker callback, setting pickedDate and then calling refreshData has the same visible effect as setting the text did, and choosing the same date twice still reloads.

A few edges deserve a thought. Someone who explicitly picks today is pinned to that date and does not roll over at midnight, which is right, because it was a choice. A daily list already on display at midnight keeps both its old label and its old rows until the next load, so the two never contradict each other. On the overall tab the label is refreshed too, but the request there still carries a null date, because getCurrent() is 0. If mPresenter is null, the label is updated and no request goes out, as before.

I leave the selected tab alone. Whether tabView remembers its own selection across a rebuild still has to be checked, and the picked day is worth keeping either way, because it is there when the user returns to the daily tab. A picker that is open during the rotation is also a separate matter, as its callback probably belongs to the old activity. The header comment describes initData as setting up a default date, which stops being true, so it has to explain where the day now comes from. ProgressComponent injects this activity, and neither the class name nor its injected members change, so that side is unaffected.

A test should pin down four things. After a pick and a recreation with the saved bundle, the button shows the picked date and a daily request carries the matching integer. After a recreation without a pick, the button shows the current day, even when the state was saved the day before. With no pick and a clock that moves past midnight, the next load changes both the label and the request. And the overall tab sends null in every one of these cases. The clock sits behind TimeUtil, so such a test probably needs a way to control what getToday returns; failing that, the recreation case with a past date is the one to write first, because it does not depend on when it runs.

@@ -1,9 +1,13 @@
 /*
  * Shows a unit's progress list in two tabs: tab 0 holds the overall progress with no date, and tab
  * 1 holds the progress of one day picked with the date button. initData reads the unit id and sets
- * up tabs, adapter and default date. It then calls initEvent, whose last step is the first
- * refreshData. Picking a tab or a date calls refreshData again, which sends a request to the
- * presenter. The presenter returns rows through updateData.
+ * up tabs, adapter and any picked date kept from before a rebuild. It then calls initEvent, whose
+ * last step is the first refreshData. Picking a tab or a date calls refreshData again, which puts
+ * the day on the date button and sends a request to the presenter. The presenter returns rows
+ * through updateData.
+ *
+ * The day is the picked one once the user has picked, and the current day until then. A picked
+ * date is saved in onSaveInstanceState, so it outlives a rebuild of the screen such as a rotation.
  */
 package com.zenvevel.bim.mvp.ui.activity
 
@@ -34,6 +38,16 @@
     private val mAdapter by lazy { ProgressAdapter() }
     // Stays 0 when the intent has no "unitId" extra.
     private var unitId = 0
+
+    // The date the user chose in the picker, in the text layout the picker gives. It stays null
+    // until a date is chosen, and the daily tab then follows the current day. Keeping the two
+    // cases apart stops an untouched default from being saved as if it were a choice.
+    private var pickedDate: CharSequence? = null
+
+    companion object {
+        // Key of pickedDate in the saved instance state.
+        private const val STATE_PICKED_DATE = "pickedDate"
+    }
 
     // Dagger fills in mPresenter here, before initData runs.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -80,10 +94,19 @@
         listView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.com_def_empty_layout)
 
-        // dateToInt later parses this text, so the picker must produce the same text layout.
-        btnDate.text = TimeUtil.getToday("yyyy-MM-dd")
+        // A rebuilt screen gets back the date picked before. It must be in place before initEvent,
+        // whose last step fills the date button and loads the list. On a first start there is no
+        // saved state, and pickedDate stays null.
+        pickedDate = savedInstanceState?.getCharSequence(STATE_PICKED_DATE)
 
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is kept. Without one this stores null, and the rebuilt screen works
+        // out the current day afresh.
+        outState.putCharSequence(STATE_PICKED_DATE, pickedDate)
     }
 
     private fun initEvent() {
@@ -92,10 +115,10 @@
         }
 
         btnDate.click {
-            // The picker is limited to whole days. A chosen date replaces the button text and
-            // reloads at once.
+            // The picker is limited to whole days. A chosen date is remembered, and the reload
+            // that follows at once puts it on the button.
             TimePickerDialog(false, TimeType.DAY) { _, s ->
-                btnDate.text = s
+                pickedDate = s
                 refreshData()
             }.show(supportFragmentManager, "btnDate")
         }
@@ -110,7 +133,19 @@
         refreshData()
     }
 
+    /**
+     * Puts the day of the daily tab on the date button: the picked date, or the current day as
+     * long as none is picked.
+     */
+    private fun showDate() {
+        // dateToInt later parses this text, so the picker must produce the same text layout.
+        btnDate.text = pickedDate ?: TimeUtil.getToday("yyyy-MM-dd")
+    }
+
     fun refreshData() {
+        // The button is brought up to date before it is read, so the day it shows is the day that
+        // is requested, even when midnight has passed since the last load.
+        showDate()
         // For tab 1 the button text is trimmed and converted by dateToInt. If mPresenter is null,
         // no request is sent.
         val date = if (tabView.getCurrent() == 0) null else btnDate.text?.trim()?.toString()?.dateToInt()
